The Vehicle Security Master creator always registers the new ECU and logs its creator protocol under one hard-wired creation purpose. Code that needs to build the VSM ECU in a different situation cannot reuse it and would have to copy the logic. It should be possible to choose the purpose when constructing the creator. Existing callers must keep today's purpose by default. When creation fails, the error should say which ECU and which purpose were involved, instead of the current bare message. The success log should also state the purpose, so the two cases can be told apart.

The public createVsmEcu reads the Diogenes name from the VsmData, stores it in the EcuUtilityContext, and delegates to the private overload. The overload builds a fresh EcuUtility, asks it for an ECU by Diogenes name, and logs the creator protocol. If the result is OK, it registers the ECU in the context. All of this happens under a local variable fixed to CreationPurpose.LOADING_VEHICLE_MASTER_VEHICLE. The purpose is the one thing that separates "load the vehicle master now" from any other reason to create the same ECU, and it sits in a local variable with no way to pass anything else in.

The purpose drives two things: the tag given to logProtocol and the key under which the ECU is added to the context. A caller that wants the same create-log-register sequence for a different purpose gets no help from this class today. The fix is to make the purpose a property of the creator instance.

I could add a CreationPurpose parameter to the public createVsmEcu. But the existing caller, InitVehicleMasterEcuTask, calls new VehicleMasterEcuCreator(ecuUtilityContext).createVsmEcu(vsmData). Changing that signature breaks it, and adding a second public createVsmEcu overload beside the private one that already takes a String would be confusing. The purpose also belongs with the context: both describe where and why the ECU is registered, and neither changes per call. So I keep a final creationPurpose field. The existing one-argument constructor delegates to a new two-argument constructor and passes LOADING_VEHICLE_MASTER_VEHICLE. The caller's line compiles unchanged and gets exactly today's registration and protocol tag.

A null purpose would only fail later, inside creationPurpose.name() after the ECU had already been created. That is a confusing place to fail. I reject it in the constructor with Objects.requireNonNull, which needs a java.util.Objects import. The private overload keeps its local variable but sets it from the field. The existing comment that the protocol is tagged with the purpose name stays true, and so does the comment that registration goes through the utility's context accessor.

The failure path deserves attention once the purpose can vary. Today a non-OK result throws IllegalStateException("VSM ecu could not be created"), which names neither the ECU nor the purpose. I keep the exception type, so handlers that catch IllegalStateException still work. The message becomes "VSM ecu could not be created: ecu=<name>, purpose=<purpose>". That changes text a caller could observe, but only someone matching the exact message would notice, and the task asks for it. The success debug message gets the purpose appended in the same way. The first debug message, "CeBAS relevant, trying to load Vehicle Security Master. ecu=...", stays as it is.

Take a VsmData whose Diogenes name is "X1", with the creator built through the one-argument constructor. Now and afterwards, the name is stored, the protocol is logged under "LOADING_VEHICLE_MASTER_VEHICLE", and on success the ECU is added under that purpose and returned. If the result is not OK, the present code throws with "VSM ecu could not be created". The new code throws the same exception type with "VSM ecu could not be created: ecu=X1, purpose=LOADING_VEHICLE_MASTER_VEHICLE". With the two-argument constructor and some other purpose P, the same input logs and registers under P, and a failure names P.

One behaviour I deliberately leave alone: the public method stores the Diogenes name in the context before creation, so it stays stored even if creation fails. That holds for every purpose, and the header comment already says so. I do rewrite the header comment's last sentence. It claims registration always happens under LOADING_VEHICLE_MASTER_VEHICLE, which becomes true only of the default.

A test should cover four things. The one-argument constructor still registers under LOADING_VEHICLE_MASTER_VEHICLE and passes that name to logProtocol. A creator built with another purpose uses that purpose for both. Constructing with a null purpose fails immediately with a NullPointerException. A non-OK EcuCreatorResult still produces an IllegalStateException whose message contains both the Diogenes name and the purpose name.

Nothing else in the class needs to change. The class javadoc, "Creates the ECU object of the Vehicle Security Master", remains accurate. The title field, the logger and the use of a fresh EcuUtility per call are unaffected. The context field is still assigned exactly once, now in the two-argument constructor.

@@ -2,10 +2,13 @@
  * Builds the ECU object for the Vsm named in the given VsmData and registers it in the shared
  * EcuUtilityContext. The public method stores the Diogenes name in that context before creation,
  * so the name remains stored even if creation fails. The private overload creates the ECU through
- * a fresh EcuUtility, logs the creator protocol, and registers the ECU under
- * LOADING_VEHICLE_MASTER_VEHICLE.
+ * a fresh EcuUtility, logs the creator protocol, and registers the ECU under the creator's
+ * CreationPurpose, which defaults to LOADING_VEHICLE_MASTER_VEHICLE unless another purpose is
+ * given at construction.
  */
 package com.ixtatia.ib.main.sessioninit;
+
+import java.util.Objects;
 
 import com.ixtatia.ib.common.logger.IBProtocol;
 import com.ixtatia.ib.common.manager.CreationPurpose;
@@ -32,8 +35,32 @@
 
     private final EcuUtilityContext ecuUtilityContext;
 
+    /**
+     * Purpose under which the created ECU is registered and its creator protocol is logged.
+     */
+    private final CreationPurpose creationPurpose;
+
+    /**
+     * Creates a creator that registers the ECU under
+     * {@link CreationPurpose#LOADING_VEHICLE_MASTER_VEHICLE}.
+     *
+     * @param ecuUtilityContext context the ECU is registered in
+     */
     public VehicleMasterEcuCreator(EcuUtilityContext ecuUtilityContext) {
+	this(ecuUtilityContext, CreationPurpose.LOADING_VEHICLE_MASTER_VEHICLE);
+    }
+
+    /**
+     * Creates a creator that registers the ECU under the given purpose.
+     *
+     * @param ecuUtilityContext context the ECU is registered in
+     * @param creationPurpose purpose used for registration and protocol logging; must not be null
+     */
+    public VehicleMasterEcuCreator(EcuUtilityContext ecuUtilityContext,
+	    CreationPurpose creationPurpose) {
 	this.ecuUtilityContext = ecuUtilityContext;
+	this.creationPurpose = Objects.requireNonNull(creationPurpose,
+		"creationPurpose must not be null");
     }
 
     public IEcuBl createVsmEcu(VsmData vsmData) throws ControlFlowException, EcuUtilityException {
@@ -46,7 +73,8 @@
 	IEcuBl vsmEcu = createVsmEcu(vsmDiogenesName);
 
 	logger.debug(this.title, "Successfully created ECU object for '"
-		+ vsmDiogenesName + "'");
+		+ vsmDiogenesName + "' (purpose=" + this.creationPurpose.name()
+		+ ")");
 
 	return vsmEcu;
     }
@@ -58,7 +86,7 @@
 	EcuCreatorResult ecuCreatorResult = ecuUtility
 		.createEcuByDiogenesName(vsmDiogenesName);
 
-	CreationPurpose creationPurpose = CreationPurpose.LOADING_VEHICLE_MASTER_VEHICLE;
+	CreationPurpose creationPurpose = this.creationPurpose;
 	// The protocol is logged whether or not creation succeeded, tagged with the purpose name.
 	ecuCreatorResult.logProtocol(creationPurpose.name());
 
@@ -70,6 +98,7 @@
 	    ecuUtility.getEcuUtilityContext().add(vsmEcu, creationPurpose);
 	    return vsmEcu;
 	}
-	throw new IllegalStateException("VSM ecu could not be created");
+	throw new IllegalStateException("VSM ecu could not be created: ecu="
+		+ vsmDiogenesName + ", purpose=" + creationPurpose.name());
     }
 }
